The name dialog always opens with an empty field. When the app asks again for a name it already has, for example so the user can correct it, the user must retype it. Callers should be able to open the dialog with an existing name already filled in and ready to edit.

Today the only entry point is the static `show(Context, OnListener)`. It builds the dialog, sets the listener and shows it. The dialog never sets the `EditText` text, so the field always starts blank. A caller that already knows the user's name has no way to pass it in. If the user taps ok straight away, `done` receives an empty string, shows the "请输入你的姓名" toast and keeps the dialog open.

I want a three-argument static `show` that takes the starting text. The existing two-argument `show` will delegate to it with null, so current callers such as `DialogGuideName.show(activity, text -> got[1] = text)` compile and behave as they do now. The prefill belongs in a small private method next to `setListener`, which follows how the factory already configures the instance between construction and `show()`. I am not adding a public setter, because the constructor is private and the static factory is the class's only way in. I am also not putting the prefill in the constructor, because the listener is not set there either.

The prefill applies only when the value is non-empty. Null or "" leaves the field exactly as it is today. After setting the text, the cursor moves to the end, so the keyboard that opens with the window (SOFT_INPUT_STATE_ALWAYS_VISIBLE) edits from the end rather than the start. I do not trim the initial value, because the ok click and the Done action already trim whatever is submitted before calling `done`. Validation stays the same: if the user clears the field and confirms, the toast still appears and the dialog stays open.

Here is an example. With `show(context, "  Li Lei ", l)`, the field opens showing "  Li Lei ". Tapping ok at once dismisses the dialog and then calls `l.onResult("Li Lei")`. Under the present code, the same immediate tap shows the toast and nothing is reported. With `show(context, null, l)`, behaviour matches the current two-argument call. A test should pin down that the prefilled text reaches the listener trimmed, and that null keeps the empty-input rejection.

@@ -58,6 +58,13 @@
         this.listener = listener;
     }
 
+    private void setInitialName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            holder.name.setText(name);
+            holder.name.setSelection(holder.name.getText().length());
+        }
+    }
+
     private class Holder {
         private EditText name;
     }
@@ -99,8 +106,17 @@
     }
 
     public static void show(Context context, OnListener resultListener) {
+        show(context, null, resultListener);
+    }
+
+    /**
+     * Like show(Context, OnListener), but starts the input with initialName so an existing name
+     * can be edited instead of typed again. A null or empty value leaves the field empty.
+     */
+    public static void show(Context context, String initialName, OnListener resultListener) {
         DialogGuideName dialog = new DialogGuideName(context);
         dialog.setListener(resultListener);
+        dialog.setInitialName(initialName);
         dialog.show();
     }
 
